When a join string cannot be parsed, the JoinString constructor fails deep inside substring with a bare StringIndexOutOfBoundsException such as "begin 0, end -1". Nothing says which join or which condition was at fault. The getters that take a condition index fail the same way with an index message that never names the join. Malformed join text should be rejected with an IllegalArgumentException that quotes the join and the failing condition. A bad index should still raise ArrayIndexOutOfBoundsException, but its message should name the index, the join and how many conditions it has.

The string constructor splits the input into one or two parts and then works out owner, table and column for each side of every part with plain index arithmetic. It never checks whether the indexes it finds make sense. A comment above the loop even admits this: each part must contain '=' and a '.', otherwise substring gets a negative index and throws. So a typo in metadata, or a join built from an unexpected constraint, surfaces as a StringIndexOutOfBoundsException from the middle of the parser. The message only carries two numbers. Many classes in the program call the static helpers with strings they assembled themselves, such as getTable1, getColumn2s and getReverseJoinString, so that bare exception could come from almost anywhere.

Here is a concrete case. The constructor's own comment mentions the shape "ADF.TSTPRDINV.STK_PROD_CTGRY_ID STG.STG_INV_CLS_HRCY.STK_PROD_CTGRY_ID", which has no '=' at all. With that input, ef and el are both -1, so there is a single part. ndx comes out as -1, and substring(0, ndx) throws before anything else happens. With "T1.C1=T2", the '=' is present but the right side has no dot. loc is the dot at position 2 and loc2 is 5. column2 becomes "C1=T2", and then substring(loc2+1, loc), which is substring(6, 2), throws. Neither message says which join string was at fault.

I want two kinds of failure to carry context. The first is a join text that is not of the form "[owner.]table.column=[owner.]table.column". That should be an IllegalArgumentException, because the caller passed a bad argument and this is not an internal indexing bug. The second is a condition index that the join does not have, such as getTable1(join, 1) on a join with one condition. Today that throws ArrayIndexOutOfBoundsException with the JDK's generic message.

For the missing '=' I check ndx right after it is computed. If it is negative, I throw at once with a message saying the condition has no '='. I also treat an '=' in the first or last position as its own error, meaning nothing stands on one side. I traced "=T.C" and "T.C=" through the fallback arithmetic, including the branches for double-quoted names. In every case they already end in a StringIndexOutOfBoundsException: either column1 is cut with a begin past its end, or table2 is cut with loc2+1 greater than loc. Rejecting them up front loses nothing and gives a clearer message. A part can only lack '=' when the whole string forms a single part. When the " and " split happens, the split point lies between the first and the last '=', so each half keeps one.

For the side without a dot, and for the other shapes that break the fallback arithmetic, I don't try to predict every failure with up-front rules. A regular expression or a "both sides need a dot" test is tempting, but the fallback deliberately steps over double-quoted names. A quoted identifier may contain dots or other characters that a simple pattern would misjudge. I could end up rejecting a join that parses fine today, and that is not acceptable. So I wrap the fallback block in a try and catch StringIndexOutOfBoundsException. I rethrow it as IllegalArgumentException with the original exception as the cause. Every input that parses today goes through exactly the same statements in the same order and gets the same arrays. Only inputs that already threw now throw something more useful.

The dotted parse before the fallback only runs substring after indexOf and lastIndexOf have found at least two dots, so it cannot throw. It stays outside the try. The comment about the fallback running every time and only filling what the dotted parse left null is still true and stays.

The messages come from one small private helper, so that all three throw sites use the same wording. It names the condition number counted from one, the number of conditions, the text of that condition and the whole join string. Inside the constructor the parameter called join shadows the field. I pass the parameter in as the full text, and the helper reads the field for the parts. The helper is an instance method because the parts array already exists by the time the loop runs. For "T1.C1=T2" the new message reads: Join condition 1 of 1 ("T1.C1=T2") in "T1.C1=T2" is not of the form [owner.]table.column=[owner.]table.column. The cause still carries the original substring failure for anyone debugging deeper.

For indexes, I keep the exception type as ArrayIndexOutOfBoundsException and only improve its message. That way any code that catches it, or that catches IndexOutOfBoundsException, behaves exactly as before. A private checkIndex rejects an index below zero or at or above join.length. Its message is "Condition index N is out of range for join "…" with K condition(s)". The join text in that message comes from toString, which joins the parsed parts with " and ". For a string written with " AND " the message therefore shows lower case. That only affects the message.

The instance getters that take an index and getJoin(int) call checkIndex before touching the arrays. The static getters with an index used to read js.table1[ind] and similar fields directly. They now call the matching instance getter on the freshly parsed object, so they get the same check without repeating it. The values they return do not change: getTableColumn1 on the instance builds table1[ind]+"."+column1[ind], exactly as the static version did. For example, getTable1("A.X=B.Y", 1) used to fail with the JDK's "Index 1 out of bounds for length 1". It now fails with the same exception type and the message: Condition index 1 is out of range for join "A.X=B.Y" with 1 condition(s). getTable1("A.X=B.Y", 0) still returns "A".

I leave some members alone. The static helpers without an index delegate with index 0, and a parsed join always has at least one part, so they can only fail on malformed text, which the constructor now reports. getColumn1s and getColumn2s return whole arrays and take no index. isCompositeJoin only looks for " and " between the first and last '=' and never throws on a non-null string. It must stay in step with the split test, and that test is unchanged. The six-argument constructor does no parsing at all.

The comment above the loop becomes false once the check exists, so I rewrite it to say which parts are rejected and how. I also extend the class comment to state both exceptions and what their messages contain. Callers reading the class then know what to expect without reading the parser. The comment on the static getters changes the same way: an index that is not below the number of conditions now raises an ArrayIndexOutOfBoundsException that names the index and the join.

One limit remains, and I state it plainly rather than hide it. A join with three conditions still splits at the first " and ", so the third condition stays inside the second part, as the existing comment says. The parse of that part may succeed with odd values instead of throwing. Rejecting it would change the result for strings that do not throw today, and callers such as splitCompositJoin may depend on that. So it falls outside this change.

Tests should check the following. A string with no '=' gets an IllegalArgumentException whose message contains the whole join. "=T.C" and "T.C=" get the message about an empty side. "T1.C1=T2" gets the form message, with a StringIndexOutOfBoundsException as its cause. A two-condition join such as "A.X=B.Y and A.Z=B.W" and quoted forms like "\"T\".\"C\"=S.D" still give the same tables and columns as before. Out-of-range indexes on both the static and the instance getters throw ArrayIndexOutOfBoundsException with the join text in the message, while index 0 on a single condition still works.

@@ -3,7 +3,9 @@
 /**
  * Parses one or two equality join conditions of the form
  * "[owner.]table.column=[owner.]table.column", joined by " and ", into parallel arrays indexed by
- * condition.
+ * condition. Text that cannot be read in this form is rejected with an IllegalArgumentException
+ * that quotes the join string and the failing condition; a condition index outside the parsed
+ * conditions is rejected with an ArrayIndexOutOfBoundsException that names the index and the join.
  */
 public class JoinString {
 	
@@ -38,12 +40,16 @@
 		   this.join[0] = join;
 		}
 		
-		// Each part must contain '=' and a '.', otherwise substring gets a negative index and
-		// throws.
+		// Each part must contain '=' with text on both sides, and each side needs a '.'; parts
+		// that do not are rejected with an IllegalArgumentException naming the join.
 		for (int i=0; i<this.join.length; i++) {
 			String s1,s2,t1,t2,c1,c2;
 			s1=s2=t1=t2=c1=c2=null;
 			int ndx = this.join[i].indexOf("=");
+			if (ndx<0)
+				throw new IllegalArgumentException(describeCondition(join, i)+" has no '='");
+			if (ndx==0 || ndx==this.join[i].length()-1)
+				throw new IllegalArgumentException(describeCondition(join, i)+" has nothing on one side of '='");
 			String f1 = this.join[i].substring(0,ndx);
 			String f2 = this.join[i].substring(ndx+1);
 			// With two or more dots, a side is split at its first and last dot, e.g. "S.T.C" gives
@@ -64,22 +70,36 @@
 			}
 			// This fallback reads "table.column" sides and steps over double-quoted names; it runs
 			// every time, but its results are used only where the dotted parse left nulls.
-			int loc = this.join[i].lastIndexOf(".");
-			if (this.join[i].endsWith("\""))
-			   loc = this.join[i].substring(0, this.join[i].length()-1).lastIndexOf("\"")-1;
-			int loc2 = this.join[i].lastIndexOf("=");
-			if (this.join[i].substring(0, loc).endsWith("\""))
-			   loc2 = this.join[i].substring(0, loc-1).lastIndexOf("\"")-1;
-			column2[i] = c2==null ? this.join[i].substring(loc+1) : c2;
-			table2[i] = t2==null ? this.join[i].substring(loc2+1, loc) : t2;
-			owner2[i] = s2;
-			loc = this.join[i].indexOf(".");
-			if (this.join[i].startsWith("\""))
-				loc = this.join[i].substring(1,loc2).indexOf("\"")+2;
-			column1[i] = c1==null ? this.join[i].substring(loc+1,loc2) : c1;
-			table1[i] = t1==null ? this.join[i].substring(0, loc) : t1;
-			owner1[i] = s1;
-		}
+			// A side without a usable '.' drives these indexes out of range; that is reported as
+			// an IllegalArgumentException that keeps the original failure as its cause.
+			try {
+				int loc = this.join[i].lastIndexOf(".");
+				if (this.join[i].endsWith("\""))
+				   loc = this.join[i].substring(0, this.join[i].length()-1).lastIndexOf("\"")-1;
+				int loc2 = this.join[i].lastIndexOf("=");
+				if (this.join[i].substring(0, loc).endsWith("\""))
+				   loc2 = this.join[i].substring(0, loc-1).lastIndexOf("\"")-1;
+				column2[i] = c2==null ? this.join[i].substring(loc+1) : c2;
+				table2[i] = t2==null ? this.join[i].substring(loc2+1, loc) : t2;
+				owner2[i] = s2;
+				loc = this.join[i].indexOf(".");
+				if (this.join[i].startsWith("\""))
+					loc = this.join[i].substring(1,loc2).indexOf("\"")+2;
+				column1[i] = c1==null ? this.join[i].substring(loc+1,loc2) : c1;
+				table1[i] = t1==null ? this.join[i].substring(0, loc) : t1;
+				owner1[i] = s1;
+			} catch (StringIndexOutOfBoundsException e) {
+				throw new IllegalArgumentException(describeCondition(join, i)
+					+" is not of the form [owner.]table.column=[owner.]table.column", e);
+			}
+		}
+	}
+
+	/**
+	 * Names one parsed condition and the whole join text for error messages.
+	 */
+	private String describeCondition(String text, int i) {
+		return "Join condition "+(i+1)+" of "+join.length+" (\""+join[i]+"\") in \""+text+"\"";
 	}
 
 	/**
@@ -152,36 +172,37 @@
     }
 	
     /**
-     * Each static getter parses the string again; ind must be below the number of conditions.
+     * Each static getter parses the string again; an ind that is not below the number of
+     * conditions raises an ArrayIndexOutOfBoundsException naming the index and the join.
      */
     public static String getTableColumn1(String join, int ind) {
 		JoinString js = new JoinString(join);
-      return js.table1[ind]+"."+js.column1[ind]; 
-	}
- 
+		return js.getTableColumn1(ind);
+	}
+
     public static String getTable1(String join, int ind) {
 		JoinString js = new JoinString(join);
-      return js.table1[ind]; 
+		return js.getTable1(ind);
 	}
 
     public static String getColumn1(String join, int ind) {
 		JoinString js = new JoinString(join);
-       return js.column1[ind]; 
+		return js.getColumn1(ind);
 	}
 
     public static String getTableColumn2(String join, int ind) {
 		JoinString js = new JoinString(join);
-      return js.table2[ind]+"."+js.column2[ind]; 
-	}
- 
+		return js.getTableColumn2(ind);
+	}
+
     public static String getTable2(String join, int ind) {
 		JoinString js = new JoinString(join);
-		return js.table2[ind]; 
+		return js.getTable2(ind);
 	}
 
     public static String getColumn2(String join, int ind) {
 		JoinString js = new JoinString(join);
-		   return js.column2[ind]; 
+		return js.getColumn2(ind);
 	}
 
     public static String[] getColumn2s(String join) {
@@ -214,6 +235,7 @@
 	}
 
 	public String getJoin(int ind) {
+		checkIndex(ind);
 		return join[ind];
 	}
 
@@ -242,27 +264,42 @@
 	}
 
 	public String getTableColumn1(int ind) {
-	    return table1[ind]+"."+column1[ind]; 
-	}
-
-  public String getTableColumn2(int ind) {
-      return table2[ind]+"."+column2[ind]; 
-	}
- 
-    public String getTable1(int ind) {
-	      return table1[ind]; 
-		}
- 
-    public String getColumn1(int ind) {
-	       return column1[ind]; 
+		checkIndex(ind);
+		return table1[ind]+"."+column1[ind];
+	}
+
+	public String getTableColumn2(int ind) {
+		checkIndex(ind);
+		return table2[ind]+"."+column2[ind];
+	}
+
+	public String getTable1(int ind) {
+		checkIndex(ind);
+		return table1[ind];
+	}
+
+	public String getColumn1(int ind) {
+		checkIndex(ind);
+		return column1[ind];
 	}
 
 	public String getTable2(int ind) {
-	      return table2[ind];
+		checkIndex(ind);
+		return table2[ind];
 	}
 
 	public String getColumn2(int ind) {
-	   return column2[ind];
+		checkIndex(ind);
+		return column2[ind];
+	}
+
+	/**
+	 * Rejects a condition index this join does not have, naming the index and the join.
+	 */
+	private void checkIndex(int ind) {
+		if (ind<0 || ind>=join.length)
+			throw new ArrayIndexOutOfBoundsException("Condition index "+ind+" is out of range for join \""
+				+toString()+"\" with "+join.length+" condition(s)");
 	}
 
 	public String toString() {
